The order list tests only check that the keyword filter narrows the list. Nothing checks the way back: once a user has filtered the orders, clearing the keyword should bring back every order on the all-statuses tab. If clearing left the old filtered list in place, the user could not get back to their orders without leaving the screen. That path should be covered too.

The status tab test opens the filter menu item and takes the latest dialog from Screens. It types "mineral" into editText_keyword and confirms with the positive button. It then waits until the list holds exactly one row whose order number is SO20261210005. That proves the filter narrows the list. It says nothing about what happens when the keyword is emptied again. The dialog steps are written inline, so a second round of filtering would mean copying those four lines.

I want a separate test for the round trip rather than adding it to the existing test. That test already has a fixed order of consumed intents, with the export link and then the order detail. Clearing the filter at the end of it would test nothing new, because the test stops there. Slotting the clear in between would change which row the tap opens. A fresh activity keeps both stories independent. To avoid two copies of the dialog handling, I pull the four steps into a private filter helper that takes the activity and the keyword. The existing test then calls it with "mineral" and behaves exactly as before, with the same dialog, the same field and the same button.

For the expected result I rely only on orders the tests already name. These are SO20261101001 (delivered), SO20261201003 (confirmed), SO20261205004 (cancelled) and SO20261210005, the one matching the keyword. They are probably all orders of the signed-in account on the stub server. With the keyword "mineral" on tab 0 the list has one row. With an empty keyword it should have at least four.

I wait for a count of at least four, not exactly four, because the stub server may hold more orders than the tests name. An exact count would make the test break whenever stub data is added. The wait also guards against staleness. The list holds one row before the clear, so a count of four or more can only appear after the server's reply for the empty keyword has been applied. An old list cannot satisfy it by accident.

There are two edge cases. First, the dialog may be a new instance each time or may keep the previous keyword in its field. setText with an empty string overwrites whatever is there, so both cases work. Second, latestDialog returns the dialog just opened by the second menu click, not the one already dismissed. In the new test I select tab 0 explicitly before filtering, as the existing test does. That way the empty keyword is checked against every status and not against whichever tab the activity starts on. Nothing else in the file has to change, and the existing assertions stay as they are.

@@ -70,6 +70,32 @@
         return detail;
     }
 
+    /**
+     * Applies the keyword filter through the filter menu's dialog, the way a user types a keyword
+     * and confirms it.
+     */
+    private static void filter(OrderQueryActivity query, String keyword) {
+        shadowOf(query).clickMenuItem(R.id.action_filter);
+        AlertDialog dialog = Screens.latestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_keyword)).setText(keyword);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryOrder() {
+        OrderQueryActivity query = Robolectric.buildActivity(OrderQueryActivity.class).setup().get();
+        RecyclerView list = query.findViewById(R.id.recyclerView);
+        TabLayout tabs = query.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(0).select();
+        filter(query, "mineral");
+        await(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.textView_order_no).equals("SO20261210005"));
+        // An empty keyword drops the filter, so tab 0 lists every status again: at least the
+        // delivered, confirmed, cancelled and filtered orders the other tests open.
+        filter(query, "");
+        await(() -> list.getAdapter().getItemCount() >= 4);
+    }
+
     @Test
     public void statusTabsFilterExportAndOpenAnOrder() throws Exception {
         OrderQueryActivity query = Robolectric.buildActivity(OrderQueryActivity.class).setup().get();
@@ -91,10 +117,7 @@
         // The keyword filter is applied on tab 0, so it searches every status, not just the
         // cancelled ones.
         tabs.getTabAt(0).select();
-        shadowOf(query).clickMenuItem(R.id.action_filter);
-        AlertDialog dialog = Screens.latestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_keyword)).setText("mineral");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filter(query, "mineral");
         // Waiting for the count alone could pass on a stale single row, so the wait also checks
         // that the remaining row is the order matching the keyword.
         await(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.textView_order_no).equals("SO20261210005"));
